The username availability tests repeat the same steps in every case: type a name, poll for a particular helper text with a hand-written timeout, and search the request log for username checks. The repetition hides what each case is about, and a change to the waiting has to be made in many places. State each of these steps once, with every existing check kept as strict as it is.

Three times in these tests a name goes into `field` and `TestServer.waitUntil(20000)` then polls until `field.helperText` equals a given status string. This happens for "alice", "brand_new_7" and "brand_new_8". Two further waits poll the request log instead, with the same 20000 written out again. The log is also searched for username checks in four expressions, each of which starts from `TestServer.requests()` and spells out its own match. The cases differ only in the name, the expected string and the condition on the request, but a reader has to pick those out of the polling code.

I want three small private helpers beside `status`. `waitFor` holds the timeout, `typeAndAwait` types a name and waits for the helper text with a given string id, and `checks` returns the logged requests that contain "checkUsername". I considered a shared constant for 20000, but it would leave the repeated polling conditions in place. It would also fix a numeric type that the literal currently takes from `waitUntil`'s parameter. Keeping the literal in a single call avoids that question. `waitFor` passes its condition on inside a lambda, so the call to `waitUntil` keeps the form it has now.

Searching through `checks` must not change what any assertion accepts. For "GET v1/flipboard/checkUsername?username=brand_new_7", the present `startsWith` test on the whole log is true. The entry also contains "checkUsername", so it passes the filter and the same `startsWith` is true again. An entry for "alice" passes the filter but fails `startsWith`, just as it fails today. The condition with "unreachable/v1/flipboard/checkUsername" behaves the same way, because any entry containing that longer text also contains the filter text.

The valid_name case needs the most care, because `all` is true for an empty list. Today the wait for any checkUsername entry comes before the filtered `all`, and that order has to stay: first `checks().isNotEmpty()`, then `all`. With one valid_name entry both hold. If "ab" had been sent as well, the `all` assertion would still fail. The unreachable case keeps its plain `field.setText("first_try_1")`, since it waits for a request and not for a helper text, so `typeAndAwait` does not fit there.

`typeAndAwait` has one limit that the present code shares: if the field already showed the expected text and typing did not clear it, the wait would end at once. In the first test the two expected strings are the taken and available statuses, so the second wait cannot be satisfied by the first answer as long as those strings differ. The assertions on `save.isEnabled` stay directly after each wait. No new case is needed, because the existing tests already pin the taken, available, refused and failed-check behaviour that the helpers have to preserve.

@@ -41,19 +41,31 @@
 
     private fun status(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Polls [condition] with the one timeout that all these tests share. */
+    private fun waitFor(condition: () -> Boolean) {
+        TestServer.waitUntil(20000) { condition() }
+    }
+
+    /** Types [name] and waits until the helper text is the string with the id [expected]. */
+    private fun typeAndAwait(name: String, expected: Int) {
+        field.setText(name)
+        waitFor { field.helperText == status(expected) }
+    }
+
+    /** The logged requests that check a user name, under whatever base URL they were sent. */
+    private fun checks() = TestServer.requests().filter { it.contains("checkUsername") }
+
     @Test
     fun aTakenNameIsRefused_aFreeOneAccepted() {
-        field.setText("alice")
         // The server answers that this name is taken, and save stays disabled while the name is
         // refused.
-        TestServer.waitUntil(20000) { field.helperText == status(R.string.fl_account_reason_taken) }
+        typeAndAwait("alice", R.string.fl_account_reason_taken)
         assertFalse(save.isEnabled)
 
-        field.setText("brand_new_7")
-        TestServer.waitUntil(20000) { field.helperText == status(R.string.fl_account_username_status_available) }
+        typeAndAwait("brand_new_7", R.string.fl_account_username_status_available)
         assertTrue(save.isEnabled)
         // The request log shows that the check reached the server with the typed name.
-        assertTrue(TestServer.requests().any { it.startsWith("GET v1/flipboard/checkUsername?username=brand_new_7") })
+        assertTrue(checks().any { it.startsWith("GET v1/flipboard/checkUsername?username=brand_new_7") })
     }
 
     @Test
@@ -71,10 +83,10 @@
             assertFalse(text, save.isEnabled)
         }
         field.setText("valid_name")
-        TestServer.waitUntil(20000) { TestServer.requests().any { it.contains("checkUsername") } }
+        waitFor { checks().isNotEmpty() }
         // Every checkUsername request carries valid_name, which shows none of the refused names
         // was sent.
-        assertTrue(TestServer.requests().filter { it.contains("checkUsername") }.all { it.contains("username=valid_name") })
+        assertTrue(checks().all { it.contains("username=valid_name") })
     }
 
     @Test
@@ -83,11 +95,10 @@
         // already goes there and fails.
         FlipboardManager.sharedPrefs.edit().putString("flap_baseurl", TestServer.baseUrl + "unreachable/").commit()
         field.setText("first_try_1")
-        TestServer.waitUntil(20000) { TestServer.requests().any { it.contains("unreachable/v1/flipboard/checkUsername") } }
+        waitFor { checks().any { it.contains("unreachable/v1/flipboard/checkUsername") } }
         // After the server is started again, a later name must still come back as available, so
         // the failed check does not block later ones.
         TestServer.start()
-        field.setText("brand_new_8")
-        TestServer.waitUntil(20000) { field.helperText == status(R.string.fl_account_username_status_available) }
+        typeAndAwait("brand_new_8", R.string.fl_account_username_status_available)
     }
 }
